The high score screen draws every stored score in a column that grows 30 pixels per entry. With enough scores, the lower rows run down behind the back button and off the canvas. The list should stop at the last row that fits above the button.

Right now showHighScores takes `max` straight from `scores.size()` and places row i at y = i*30+80, each row 21 pixels tall. Nothing compares that position with the canvas height or with the back button. The button sits 20 pixels above the bottom edge, so its top is at canvas height − button height − 20. A long score list simply keeps drawing. Its rows overlap the button and then fall outside the canvas, which makes the button hard to read and hard to hit.

I want the screen itself to work out how many rows fit and cap the loop at that number. One option is a fixed cap such as "top ten". That ignores the canvas size, which is already read from `game.getCanvas()` everywhere else, so I'd rather derive the count from the same numbers the layout uses. A new method, getVisibleRows, computes the button's top edge the same way the button's Y is computed. The first row's bottom is at 80 + 21 = 101. Every further row needs 30 more pixels, so the count is (limit − 101)/30 + 1, or 0 when even the first row does not fit. The loop then uses `Math.min(scores.size(), getVisibleRows())`. The scores list itself is left alone; only the drawing is trimmed. I make the method public so a screen test can check the cap without counting pixels.

Take a canvas 800 high with a button 60 high. The limit is 800 − 60 − 20 = 720, and (720 − 101)/30 + 1 = 21 rows. Row 20 is at y 680 and ends at 701, which fits. Row 21 would start at 710 and end at 731, past the limit. Today, 30 stored scores draw 30 rows, down to y 950. With the change they draw 21. A list of three scores still draws three rows at 80, 110 and 140, exactly as before, and an empty list still draws only the background image.

The method reads `backButton.getHeight()`. It only gives the right answer if the button has its image by the time showHighScores runs, which is the case in the constructor, where setImage is called before showHighScores. A test should cover three cases: a short list is drawn in full, a list longer than the visible rows is cut to the computed count, and a canvas too short for one row yields 0. The comment above the loop also has to mention the cap.

@@ -37,11 +37,12 @@
 
         game.getCanvas().drawImage(GameAssets.getInstance().getMissile(), 0, 0);
         List<Integer> scores = HighScores.getInstance().getScores();
-        int max = scores.size();
+        int max = Math.min(scores.size(), getVisibleRows());
 
         // Each score gets its own ScoreDisplay in one column at x = width/2 - 20, with rows 30
         // pixels apart starting at y 80, so the first entry sits at 80 and the third at 140; an
-        // empty list draws only the background image.
+        // empty list draws only the background image. Only as many rows as fit above the back
+        // button are drawn, so a long list is cut off instead of running under the button.
         for(int i=0; i<max; i++){
 
             int startX = game.getCanvas().getWidth()/2-20;
@@ -49,6 +50,17 @@
             num.setValue(scores.get(i));
             num.draw();
         }
+    }
+
+    // Returns how many 21-pixel score rows, starting at y 80 and 30 pixels apart, end at or
+    // above the top edge of the back button.
+    public int getVisibleRows() {
+        int limit = game.getCanvas().getHeight()-backButton.getHeight()-20;
+        int firstRowBottom = 80 + 21;
+        if (limit < firstRowBottom){
+            return 0;
+        }
+        return (limit - firstRowBottom)/30 + 1;
     }
 
     @Override
